On screens whose density is not a whole number, the interstitial close button is sized by cutting the fraction off each side instead of rounding. The button comes out up to a pixel smaller than intended, and a very small image can collapse to zero width and load as nothing. Enlarging the image without smoothing also makes its edges blocky, and the full-size decoded image stays in memory next to the scaled copy. The button should be sized to the nearest whole pixel, never vanish, look smooth at any density, and not keep two bitmaps alive.

loadDrawable decodes the packaged PNG and treats each of its pixels as one dp. It converts width and height through TypedValue.applyDimension with COMPLEX_UNIT_DIP and casts the float result to int. That cast truncates. It then calls Bitmap.createScaledBitmap with filter set to false, unless the density is exactly 1.0 and the sizes already match. Finally it wraps the result in a BitmapDrawable. Three things in this path are weak, and they all come from the same scaling step.

The first is the truncation. The existing comment uses densities where it does no harm: 30 px gives 60 px at 2.0 and 45 px at 1.5. Many devices report fractional densities, though. At 2.625 a 30 px image gives 78.75, which becomes 78 today. A 25 px image at 1.5 gives 37.5, which becomes 37. Rounding gives 79 and 38, the closest sizes to what the dp value asks for.

Truncation also has a worse edge case. If applyDimension returns less than 1, the cast gives 0, for example a 1 px side at density 0.75. createScaledBitmap probably rejects a zero size with an IllegalArgumentException. The first catch block in loadDrawable turns that into a logged message and a null return. The activity then shows an ImageView with no close image at all, which matters for an interstitial. Rounding alone still leaves 0 for values below 0.5, so I also clamp the result to at least one pixel.

I put the conversion into a small private helper that takes the pixel count and the DisplayMetrics and returns Math.max(1, Math.round(pixels)). Width and height then go through identical logic, and it needs nothing beyond java.lang.Math, so no import. I considered casting (value + 0.5f) inline twice. The helper reads better and keeps the clamp in one place.

The rounding must not break the shortcut at density 1.0. There applyDimension returns the image size exactly, Math.round returns it unchanged, and the clamp does nothing because a decoded bitmap is at least 1 px on each side. So the equality check still holds, and the decoded bitmap is still used without a copy.

The second weakness is filter set to false. Nearest-neighbour scaling duplicates or drops whole pixel rows, so an antialiased close glyph enlarged by 1.5 or 2.625 gets stair-stepped edges. Passing true makes the scaler interpolate. The result stays a bitmap of exactly the requested size, so nothing changes for callers except how it looks.

The third is memory. Once a scaled copy exists, the drawable holds only that copy. The decoded original is left for the garbage collector, and on older Android versions its pixel memory can stay around noticeably longer. I recycle the original right after scaling. createScaledBitmap can hand back its own source when no real scaling is needed, and recycling it then would break the returned drawable. That branch only runs when the sizes differ, but I still guard with a reference comparison. The density 1.0 branch must not recycle anything, because the drawable there wraps the decoded bitmap itself.

Callers still receive either a BitmapDrawable or null. The only differences they would see are a size rounded instead of truncated, smoother edges, and a non-null drawable where the zero-size case used to fail. I also have to rewrite the comment above the size calculation, which describes truncating, and the file header, which describes the scaling step. A test should pin down the fractional cases: 30 px at 2.625 gives 79, 25 px at 1.5 gives 38, and a 1 px side at a density below 0.5 still gives 1. It should also confirm that at density 1.0 the drawable wraps the decoded bitmap unchanged and unrecycled, and that after scaling the returned bitmap is not recycled.

@@ -1,7 +1,9 @@
 /*
  * Loads the close-button image packaged on the classpath and turns it into a Drawable sized in
  * density-independent pixels. loadDrawable decodes the stream, scales the bitmap by the screen
- * density and closes the stream in every case. It returns null rather than throwing when the image
+ * density with filtering, rounding each side to the nearest whole pixel but never below one, frees
+ * the unscaled original once a scaled copy exists and closes the stream in every case. It returns
+ * null rather than throwing when the image
  * is missing or cannot be decoded or scaled.
  */
 package unnamed;
@@ -37,17 +39,24 @@
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 int imageWidth = bitmap.getWidth();
                 int imageHeight = bitmap.getHeight();
-                // Treating each pixel as one dp multiplies by the display density and truncates: a
-                // 30 px wide image becomes 60 px at density 2.0 and 45 px at 1.5.
-                int scaledWidth  = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageWidth, metrics);
-                int scaledHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageHeight, metrics);
+                // Treating each pixel as one dp multiplies by the display density and rounds to the
+                // nearest whole pixel: a 30 px wide image becomes 60 px at density 2.0, 45 px at 1.5
+                // and 79 px at 2.625, and a side never shrinks below one pixel.
+                int scaledWidth  = dpToPixels(imageWidth, metrics);
+                int scaledHeight = dpToPixels(imageHeight, metrics);
 
                 Bitmap scaledBitmap;
                 // At density 1.0 the sizes match and the decoded bitmap is used without a copy.
                 if(scaledWidth == imageWidth && scaledHeight == imageHeight)
                 { scaledBitmap = bitmap; }
                 else
-                { scaledBitmap =  Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);  }
+                {
+                    // Filtering keeps the edges of the button smooth when it is enlarged or reduced.
+                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                    // Only the scaled copy is kept by the drawable, so the decoded original is freed.
+                    if(scaledBitmap != bitmap)
+                    { bitmap.recycle(); }
+                }
 
                 return new BitmapDrawable(context.getResources(), scaledBitmap);
             } else {
@@ -69,4 +78,12 @@
             }
         }
     }
+
+    // Converts a length in dp to whole pixels, rounding to the nearest pixel and never returning
+    // less than one so that a scaled bitmap always has a valid size.
+    private static int dpToPixels(int dp, DisplayMetrics metrics)
+    {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.max(1, Math.round(pixels));
+    }
 }
